The print settings record gives no way to see why it is not default, or what a defaults copy filled in. isDefault returns a bare boolean across fifteen holders and del. copyWithDefaults quietly fills whichever holders are unset, including the SwapOrderProp holder, whose setValue runs a page-sheet order check through the source record's manager. When a style sheet or page sheet is treated as non-default, or a copied record has unexpected values, there is no trace to follow. Opt-in diagnostics are wanted: which holders are set, and which received defaults. Nothing should cost anything when logging is off.

Today `isDefault` is one long conjunction: `del == 0` and every one of the fifteen holders reporting `isUnset()`. When it returns false, the caller learns nothing more. A style sheet combines this result with those of its other parts, so one stray set holder anywhere in a print settings record makes the whole style sheet non-default. Finding which holder did it means stepping through the expression in a debugger. That is the main gap I want to close.

The second gap is in `copyWithDefaults`. It clones each holder and, when the clone is unset, gives it a fixed starting value: 0.25 for T, U, V and W, 1.0 for X and Y, 1 for G, H, K, L, D, E and M, 9 for N and 7 for O. Nothing records which of these branches ran. A copy that came out with defaults where the source had values therefore looks the same as one where the source really was unset.

The propM branch deserves its own trace. The comment there already warns that `setValue` on the cloned SwapOrderProp runs the page-sheet order check through the original record's manager, because the clone still points at this record. That side effect reaches outside the copy, so I want the log to say when it happens and what state the source record was in.

I want a single way to name what a record holds, and the log messages should reuse it. I will add a package-private helper that walks the fifteen holders in field order and collects the letter of each one whose `isUnset()` matches a requested flag. The letters match the getter names (T, U, V, W, X, Y, G, H, K, L, D, E, M, N, O). Asked for set holders, it explains a non-default result. Asked for unset holders, it predicts exactly which holders `copyWithDefaults` will fill. A small `describeState` method wraps this as the type name plus `del` and the set holders. Log lines then read the same wherever they come from, and a test or debugger can call it directly.

I also considered attaching a trace to each `if (obj.propX.isUnset())` block in `copyWithDefaults`. That would spread fifteen near-identical logging lines through the method and make the default values harder to read. The class comment says `deepClone` copies every holder as is. So the set of holders that will receive defaults is the set that is unset on the source, and I can compute it once at the top of the method. That is cheaper to read and keeps the method body unchanged apart from the propM branch and the final log.

Logging uses `java.util.logging`, so no new dependency is needed. There is one static logger named after the class. Levels are chosen by frequency. `isDefault` is called in the style sheet check and through `PrintPropsManager.isDefault`, so it logs at FINEST and only on a false result. `deepClone` also logs at FINEST. `copyWithDefaults` is rarer and more interesting, so it logs at FINE.

Cost when logging is off matters, because `isDefault` sits on a hot path. I keep the original expression as it is and only store it in a local `result`. `LOGGER.isLoggable(Level.FINEST)` guards the call to `describeState()`, so with FINEST disabled the method does the same comparisons as before plus at most one level check. In `copyWithDefaults` I read `isLoggable(Level.FINE)` once into a `trace` flag. The unset list is built only when that flag is true, so with logging off `filled` stays null and is never touched.

Take a freshly constructed record, as a page sheet or style sheet creates one. Every holder starts unset and `del` is 0, so `isDefault` returns true both before and after, and nothing is logged. Now set propT on that record to 0.5 and leave the rest alone. Today `isDefault` returns false silently. With FINEST enabled it still returns false and logs "PrintProps is not default: PrintProps[del=0, set=[T]]".

For the same record, `copyWithDefaults` at FINE first logs, from the propM branch, that SwapOrderProp default 1 is being set through the source record's manager. The message includes the source state PrintProps[del=0, set=[T]]. Before returning, it logs "PrintProps.copyWithDefaults: filled defaults for [U, V, W, X, Y, G, H, K, L, D, E, M, N, O]". The returned copy has the same values as today: T stays 0.5 and the others get their defaults.

Edge cases. A record whose only difference is `del != 0` is non-default, but the set list is empty. `describeState` shows `del` separately, so the message still explains the result as "del=3, set=[]". When every holder is already set, the filled list is empty and the message prints "[]", which is accurate. The propM message is logged before `setValue`. If the order check fails or throws, the trace already shows the attempt and the source state, and the exception still propagates unchanged.

The `describeState` call inside the propM branch reads the source record, not the copy. That is deliberate: the page-sheet check goes through the source's manager, and the source's state is what is relevant there. It also avoids describing a half-built copy whose later holders are not cloned yet.

Nothing visible to callers changes. Return values, exceptions, the order in which holders are cloned and filled, and the default values all stay as they are. The page sheet and style sheet still construct the record with a container and call `isDefault` as before, and SwapOrderProp still reaches the manager through `getManager()`. The added methods are private or package-private helpers for diagnostics, and no existing name changes. The javadoc on `isDefault` and `copyWithDefaults` gets a sentence about the logging so the comments stay true.

A test should pin down the helper directly. A fresh record gives an empty set list and all fifteen letters in the unset list, in field order. Setting one holder, say propN, moves "N" from one list to the other. `describeState` on a record with `del` set to 2 and nothing else set reads "PrintProps[del=2, set=[]]". A further test can attach a handler to the class logger at FINE and check that `copyWithDefaults` on a fresh record emits the filled message with all fifteen letters. With the logger at INFO, no record is published, and the copy's values are identical to those produced without logging.

@@ -10,8 +10,18 @@
 
 import com.belvovio.comparison.internal.binary.records.common.system.DeepCloneable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintProps implements DeepCloneable
 {
+	/**
+	 * Diagnostics for default checks and copies; silent unless FINE or FINEST is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrintProps.class.getName());
+	
 	private ElementContainer manager;
 	private int del = 0;
 	/**
@@ -55,11 +65,61 @@
 	}
 	
 	/**
-	 * Default only when del is 0 and all fifteen holders report unset.
+	 * Default only when del is 0 and all fifteen holders report unset. When the result is false
+	 * and FINEST logging is enabled, the record's del and set holders are logged.
 	 */
 	boolean isDefault()
 	{
-		return this.del == 0 && this.propT.isUnset() && this.propU.isUnset() && this.propV.isUnset() && this.propW.isUnset() && this.propX.isUnset() && this.propY.isUnset() && this.propG.isUnset() && this.propH.isUnset() && this.propK.isUnset() && this.propL.isUnset() && this.propD.isUnset() && this.propE.isUnset() && this.propM.isUnset() && this.propN.isUnset() && this.propO.isUnset();
+		boolean result = this.del == 0 && this.propT.isUnset() && this.propU.isUnset() && this.propV.isUnset() && this.propW.isUnset() && this.propX.isUnset() && this.propY.isUnset() && this.propG.isUnset() && this.propH.isUnset() && this.propK.isUnset() && this.propL.isUnset() && this.propD.isUnset() && this.propE.isUnset() && this.propM.isUnset() && this.propN.isUnset() && this.propO.isUnset();
+		
+		if (!result && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("PrintProps is not default: " + this.describeState());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Names, by the letter of their getter and in field order, the holders whose isUnset state
+	 * equals the given flag. Used for diagnostics only.
+	 */
+	List<String> listHolders(boolean unset)
+	{
+		List<String> names = new ArrayList<String>();
+		addIfMatches(names, "T", this.propT.isUnset(), unset);
+		addIfMatches(names, "U", this.propU.isUnset(), unset);
+		addIfMatches(names, "V", this.propV.isUnset(), unset);
+		addIfMatches(names, "W", this.propW.isUnset(), unset);
+		addIfMatches(names, "X", this.propX.isUnset(), unset);
+		addIfMatches(names, "Y", this.propY.isUnset(), unset);
+		addIfMatches(names, "G", this.propG.isUnset(), unset);
+		addIfMatches(names, "H", this.propH.isUnset(), unset);
+		addIfMatches(names, "K", this.propK.isUnset(), unset);
+		addIfMatches(names, "L", this.propL.isUnset(), unset);
+		addIfMatches(names, "D", this.propD.isUnset(), unset);
+		addIfMatches(names, "E", this.propE.isUnset(), unset);
+		addIfMatches(names, "M", this.propM.isUnset(), unset);
+		addIfMatches(names, "N", this.propN.isUnset(), unset);
+		addIfMatches(names, "O", this.propO.isUnset(), unset);
+		
+		return names;
+	}
+	
+	private static void addIfMatches(List<String> names, String name, boolean holderUnset, boolean wanted)
+	{
+		if (holderUnset == wanted)
+		{
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * One-line summary of del and the set holders, for log messages and debugging.
+	 */
+	String describeState()
+	{
+		return this.getTypeName() + "[del=" + this.del + ", set=" + this.listHolders(false) + "]";
 	}
 	
 	public int getDel()
@@ -173,16 +233,26 @@
 		obj.propN = (LocaleFormat)this.propN.deepClone();
 		obj.propO = (LocaleFormat)this.propO.deepClone();
 		
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("PrintProps.deepClone: cloned " + obj.describeState());
+		}
+		
 		return obj;
 	}
 	
 	/**
 	 * Same copy as deepClone, but each holder left unset after cloning receives a default: 0.25
 	 * for T, U, V and W, 1.0 for X and Y, 1 for G, H, K, L, D, E and M, 9 for N and 7 for O.
-	 * Holders that were already set keep their values.
+	 * Holders that were already set keep their values. With FINE logging enabled, the holders
+	 * that received defaults and the SwapOrderProp default are logged.
 	 */
 	PrintProps copyWithDefaults() throws Exception
 	{
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		// deepClone copies holders as is, so the unset holders here are the ones that get defaults.
+		List<String> filled = trace ? this.listHolders(true) : null;
+		
 		PrintProps obj = new PrintProps(this.getManager());
 		obj.del = this.del;
 		obj.propT = (Dimension2)this.propT.deepClone();
@@ -277,6 +347,11 @@
 		{
 			// Unlike setValueRaw, setValue runs the page-sheet order check, and it does so through
 			// the original record's manager since the cloned holder still points at this record.
+			if (trace)
+			{
+				LOGGER.fine("PrintProps.copyWithDefaults: setting SwapOrderProp default 1 through the manager of source " + this.describeState());
+			}
+			
 			obj.propM.setValue(1);
 		}
 		
@@ -292,6 +367,11 @@
 		if (obj.propO.isUnset())
 		{
 			obj.propO.setValue(7);
+		}
+		
+		if (trace)
+		{
+			LOGGER.fine("PrintProps.copyWithDefaults: filled defaults for " + filled);
 		}
 		
 		return obj;
